StatusLabel accepts messages with line breaks, but draws them as one run of text, so a second problem joined below the first is hard to read and often cut off. Callers do build such messages: one panel joins the current text and a new one with a newline. A message with line breaks should be drawn line by line, at most four lines, with an ellipsis when there are more; the label may grow taller for it. getText and the tooltip must still get the complete, unmodified text, and single-line and HTML messages must look as they do now.

The label makes a promise it only half keeps. The comment in setText says the text is set unchanged, multi-line text included, and that is true of the stored value: super.setText receives exactly what came in. What it leaves out is that a plain JLabel does not treat a newline as a line break when it paints. The text is laid out as one line, and if that line is wider than the label, Swing clips it.

This matters because multi-line text really reaches the label. CompoundPanel checks whether its new text starts with statusBar.getText(), and if not, puts the current text, a newline and the new text together. The author of that code plainly wants two messages under each other, and the user gets them run together on one line.

The same caller sets the hard constraint. Because it compares against getText and builds on it, whatever I do for drawing must not leak into the stored text. The obvious approach, converting the message to HTML inside setText and handing that to super.setText, would make getText return markup. The startsWith check would then fail for text that is already there, and the markup would be joined into the next message.

Overriding getText to undo such a conversion is no better. The Swing label UI itself reads getText to decide what to draw, so the two readers would want different answers from one method. I want the stored text and the drawn form to be separate things.

Swing already has that separation. The basic label UI draws from an HTML view kept as a client property on the component, and BasicHTML.updateRenderer installs such a view from any HTML string I pass it. I can leave the text alone and install a view built from an escaped copy of the lines. Layout and preferred size come from the view as well, so the label becomes tall enough for its lines.

The catch is that the UI rebuilds that view from the plain text on its own occasions: when the text, font or foreground changes, and on newer platforms when the graphics configuration changes the display scale. A change of look and feel reinstalls it too. Each time my view would be replaced by nothing, since the plain text is not HTML. Setting the view once in setText would therefore work until somebody changes the font.

A property change listener looks like the natural remedy, but the order is wrong. Listeners run in registration order, and the UI registers again after a look and feel change, so mine would then run first and be overwritten. Overriding firePropertyChange avoids this: super notifies every listener, the UI included, and only afterwards do I install the view. The "UI" event is fired after the new UI is installed, so the one hook covers that case too.

I restrict the hook to the five property names that matter. Installing the view is itself a client property change and comes back through the same method under the name "html"; reacting to every name would risk recursion. The hook also runs while the JLabel constructor is still working, before any instance field of this class would be set. So updateLineView uses only getText and static constants, and it returns at once for null text.

Splitting needs some care. A carriage return followed by a line feed must count as one break, so that pair comes first in the pattern. String.split drops trailing empty strings, which suits me: "Fit failed\n" yields one line, so no view is installed and the label draws as today. Text that already begins with an HTML tag is left to Swing, as now.

Since the copy is parsed as HTML, the content has to be escaped, or a message containing a less-than sign would lose part of itself. Spaces need attention too, because HTML collapses runs of them and drops leading ones, where a plain label keeps them. I write a space as a non-breaking one at the start of a line or after another space, which keeps indentation intact.

I also want a limit. Messages that are built by joining can become long, and a status label that grows without bound would push the rest of a panel around. Four lines seem enough for a status; beyond that the fourth line ends in an ellipsis. Nothing is lost, because setMessage passes the whole shortMessage to UiHelper.updateToolTip. How that helper formats line breaks in the tooltip I leave as it is.

Take the message "Peak < 3 missing\nFit & retry". Today getText returns that string and the label paints both halves on one line. With the new view getText returns the same string, while the view is built from "<html>Peak &lt; 3 missing<br>Fit &amp; retry</html>" and shows two lines. With "a\nb\nc\nd\ne" today's label is again a single line; the new one shows a, b, c and "d ...", and the text passed to the tooltip still has all five letters.

One effect callers will notice is height. A label with two lines asks for more room than before, and in a layout with a fixed height the lower lines are probably cut off. That seems acceptable, since such a panel shows a clipped line today, but the screens that join messages should be looked at once. Another difference is that a line too long for the label wraps in an HTML view instead of ending in dots.

A test should pin that getText returns the exact input for two lines, for a Windows line end and for six lines. It should check that the client property BasicHTML.propertyKey holds a view after setText with two lines, is still set after setFont, setForeground and updateUI, and is null again after a single-line text or clear. The preferred height of two lines should exceed that of one in a normal font, and five lines should be no taller than four.

@@ -1,8 +1,9 @@
 /*
  * Label that shows a short status message with a severity icon and copies the text into its
- * tooltip; after clear it shows empty text with a blank icon. Severity ties each level to an icon
- * loaded once, and StatusMessage bundles text and severity as an immutable value that setMessage
- * can take directly.
+ * tooltip; after clear it shows empty text with a blank icon. Text with line breaks is drawn on
+ * several lines, up to a fixed number, while getText keeps returning it as it was set. Severity
+ * ties each level to an icon loaded once, and StatusMessage bundles text and severity as an
+ * immutable value that setMessage can take directly.
  */
 package bratenia.ccma.ui.swing;
 
@@ -15,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StatusLabel extends JLabel {
 
@@ -23,6 +25,18 @@
 	 * a cleared label still reserves room for an icon.
 	 */
 	private static final Icon blankIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+
+	/**
+	 * Largest number of message lines that are drawn, so that a long message cannot push the
+	 * surrounding layout around.
+	 */
+	private static final int MAX_VISIBLE_LINES = 4;
+
+	/**
+	 * Pattern that separates the lines of a message. The two-character line end comes first, so
+	 * it counts as a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public StatusLabel() {
 		super();
@@ -43,6 +57,7 @@
 		updateIcon(severity);;
 
 		setText(shortMessage);
+		// The tooltip gets the whole message, including lines the label itself leaves out.
 		UiHelper.updateToolTip(this, shortMessage);
 	}
 
@@ -64,16 +79,95 @@
 	@Override
 	public void setText(String text) {
 		/*
-		 * Sets the text unchanged, multi-line text included.
+		 * Sets the text unchanged, multi-line text included, so getText returns what was passed.
+		 * The view that draws several lines is installed by firePropertyChange.
 		 */
 		super.setText(text);
 	}
 
 	/**
+	 * The label UI rebuilds its renderer from the plain text on some property changes, which
+	 * drops the multi-line view. It is installed again here, after the UI has been notified.
+	 */
+	@Override
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		super.firePropertyChange(propertyName, oldValue, newValue);
+
+		if (affectsRenderer(propertyName)) {
+			updateLineView();
+		}
+	}
+
+	/**
 	 * Initialize this label to an empty state.
 	 */
 	private void init() {
 		clear();
+	}
+
+	private static boolean affectsRenderer(String propertyName) {
+		return "text".equals(propertyName) ||
+		       "font".equals(propertyName) ||
+		       "foreground".equals(propertyName) ||
+		       "graphicsConfiguration".equals(propertyName) ||
+		       "UI".equals(propertyName);
+	}
+
+	/**
+	 * Installs a view that draws the text line by line. Single-line text and text that is HTML
+	 * already keep the renderer that the label UI has chosen. This also runs during the super
+	 * constructor, so it must not rely on instance fields.
+	 */
+	private void updateLineView() {
+		String text = getText();
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return;
+		}
+
+		String[] lines = text.split(LINE_BREAK);
+		if (lines.length > 1) {
+			BasicHTML.updateRenderer(this, toHtml(lines));
+		}
+	}
+
+	private static String toHtml(String[] lines) {
+		int visible = Math.min(lines.length, MAX_VISIBLE_LINES);
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < visible; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			appendEscaped(html, lines[i]);
+		}
+		if (lines.length > visible) {
+			html.append(" ...");
+		}
+
+		return html.append("</html>").toString();
+	}
+
+	private static void appendEscaped(StringBuilder html, String line) {
+		// HTML drops leading and repeated spaces, so those are written as non-breaking ones.
+		char previous = ' ';
+		for (char c : line.toCharArray()) {
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':
+					html.append(previous == ' ' ? "&nbsp;" : " ");
+					break;
+				default:
+					html.append(c);
+			}
+			previous = c;
+		}
 	}
 
 	private void updateIcon(Severity severity) {
